The beat picker can crash or show two selections at once. If the delegate calls selectItem(1) when there are no beats (only the music cell), the adapter first clears the flags and then throws on a missing index once a listener is set. When setBeats receives several entries already flagged as selected, only the first is reported, but every flagged cell is still drawn highlighted. A recycled beat cell whose entry lacks audio or conf keeps the highlight, cover and name of whatever it showed before.

Selection should only ever land on one real beat cell. A position that is not a beat should be ignored, and nothing stale should be drawn.

The adapter's job is to keep one beat highlighted behind a fixed music-library cell at position 0. Three paths touch the selection: setBeats, selectItem, and the way BeatViewHolder.bind draws the isSelect flag. Each of them can break the "exactly one real beat" rule today.

In selectItem, the loop sets isSelect to i == position for every entry, stores selectedPosition, and then calls listener.onBeatSelected(getBeats().get(position), position) before notifyDataSetChanged. The position is never checked. The delegate guards a call to selectItem(1) only with kaidianMode == 1 and getItemCount() > 0. Because setBeats always inserts the placeholder, the count is at least 1 once setBeats has run, even for an empty beat list. With an empty list the adapter holds just the placeholder, so selectItem(1) clears the placeholder's flag, sets selectedPosition to 1, and then get(1) throws IndexOutOfBoundsException, since the delegate sets a listener. Even with no listener, selectedPosition would point past the end. A call with 0 would mark the placeholder as selected, which the music cell's own click handler never does.

My fix is to make selectItem a no-op for anything that is not a beat position. A beat position is at least 1 and below getItemCount(). I want the check to run before the loop, so an invalid call leaves the flags, selectedPosition, the listener and the cells exactly as they were. Clamping the position, or falling back to position 1, would be the other options the code suggests. But a silent substitution would tell the listener about a beat nobody asked for, and with an empty list there is no beat to fall back to. Ignoring the call is the only answer that fits every case. I put the bound check in a small private helper next to selectItem so the rule is stated once.

Taps cannot reach the new early return. The click handler that calls selectItem is attached only inside the BeatViewHolder branch, and getItemViewType gives that type only to positions other than 0. The delegate's selectItem(position + 1) maps a caller index onto the adapter, so it lands on 1 or more. For a valid index it still below the count and behaves as today.

In setBeats, the loop walks this.beats from index 0 and stops at the first entry with isSelect set, reporting it. The comment says only the first flagged entry is reported. The break only stops the reporting, though. Every other flagged entry keeps its flag, and bind shows the mask and shadow for any entry with isSelect. Given [A(selected), B(selected)], the list becomes [placeholder, A, B], the listener hears A at 1, and both A and B are drawn selected. The next tap fixes it, because selectItem rewrites every flag. Until then the picker contradicts what it just reported. setBeats also never touches selectedPosition, so after a reload it still holds whatever the last selectItem stored.

For setBeats I reset selectedPosition to -1 and walk from index 1. The placeholder is the music cell and must never count as the selection. A freshly constructed BeatEntity is probably unflagged anyway, but starting at 1 states the rule rather than relying on that default. The first flagged beat becomes selectedPosition, and any later flagged beat has its flag cleared. This happens before notifyDataSetChanged, so the first draw already shows a single highlight. After the redraw the listener is called once with that entry and position, if there is one, which keeps the existing order of notify first and report second.

With the same two entries, the new lines produce [placeholder, A, B] with only A flagged, selectedPosition 1, and one onBeatSelected(A, 1). The listener sees exactly what it saw before. The difference is that B's cell is no longer highlighted. [A, B(selected)] still reports B at 2, which matches the documented example. A list with nothing flagged still produces no callback and leaves selectedPosition at -1.

Clearing the extra flags changes the BeatEntity objects the caller handed in, and that is a choice I make deliberately. selectItem already mutates those same shared objects, and setBeats already mutates the caller's list by inserting the placeholder. Keeping the flags honest on the shared entities is consistent with the adapter owning selection. A caller that reads isSelect afterwards will now find one flagged entry instead of several. That is the state the adapter reports, so I consider it a correction rather than a break.

The third path is BeatViewHolder.bind. It returns immediately when data.audio or data.conf is null, before it touches any view. The comment admits that this leaves the views as a previous bind set them. RecyclerView reuses holders of the same view type, so a beat cell that last showed a selected beat and is rebound to an incomplete entry keeps the old cover, the old name, the visible mask and shadow, and possibly the visible action button. A highlight would then appear on a cell that is not selected, next to the real one. That breaks the same rule from the drawing side.

I move the mask and shadow visibility above the early return, so selection is always drawn from the current entry's flag. For the incomplete case I clear the cover drawable and set its tag to null, empty the name, and hide the action button with GONE. Nulling the tag matters. bind skips reloading when ViewUtils.hasSameTag finds the same URL already tagged. When the holder later binds a complete entry whose cover URL matches the one it showed before the incomplete entry, the stale tag would otherwise suppress the load and leave the cleared ImageView blank. With the tag null, the URL check probably fails and the image loads again, though how hasSameTag treats a null tag still has to be checked. The complete-entry path keeps its cover priority, tag caching, action-button rule and name text unchanged. Only the mask and shadow lines move earlier, with the same expressions.

I also document selectedPosition, because it now has a meaning that setBeats and selectItem both maintain. It is -1 when nothing is selected, and otherwise the single flagged beat. Only setBeats reads it, and I am not adding a getter, since nothing asks for one. The interface comment gains a line saying that onBeatSelected always carries a beat position of 1 or more. The selectItem comment drops the warning that the position must be a valid index, because that is no longer the caller's burden. The comment in setBeats about reporting only the first flagged entry is rewritten to match the new normalising behaviour.

I am leaving the action-button path alone. getBeat already returns null for out-of-range positions, the interface comment already documents that, and bind shows the button only on the selected cell with segments. That already matches the one-selection rule once the flags are kept exclusive.

A test should cover these cases. selectItem(1) after setBeats with an empty list must not throw, must not call onBeatSelected, and must leave the placeholder unflagged. selectItem(0), selectItem(-1) and selectItem(getItemCount()) must likewise change nothing. setBeats with two flagged entries must leave only the first flagged and report it once at its shifted position. A second setBeats with nothing flagged must report nothing, even after an earlier selectItem. On the view side, binding a holder with a selected complete entry and then an unselected entry without audio must leave the mask, shadow and action button hidden and the name empty.

@@ -35,6 +35,10 @@
      * at i + 1.
      */
     private List<BeatEntity> beats = new LinkedList<>();
+    /**
+     * -1 when no beat is selected; otherwise the position of the single flagged beat, always 1 or
+     * more because the music cell at 0 is never selected.
+     */
     private int selectedPosition = -1;
     private OnBeatClickListener listener;
     private int from;
@@ -46,23 +50,32 @@
     /**
      * Inserts the placeholder into the passed list itself, so that list must be mutable and
      * non-null and grows by one. For example, [A, B(selected)] becomes [placeholder, A, B] and the
-     * listener gets B at position 2.
+     * listener gets B at position 2. Selection stays exclusive: if several beats arrive flagged,
+     * only the first keeps its flag, so [A(selected), B(selected)] draws and reports only A at
+     * position 1.
      */
     public void setBeats(List<BeatEntity> beats) {
         this.beats.clear();
         beats.add(0,new BeatEntity());
         this.beats.addAll(beats);
+        selectedPosition = -1;
+        // The music cell at position 0 is never the selection. The first flagged beat becomes the
+        // selection and any later flagged beat is cleared, so at most one cell is drawn selected.
+        for (int i = 1; i < this.beats.size(); i++) {
+            BeatEntity template = this.beats.get(i);
+            if (!template.isSelect) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                template.isSelect = false;
+            }
+        }
         notifyDataSetChanged();
-        // Only the first flagged entry is reported; if none is flagged, the listener is not
-        // called.
-        for (int i = 0; i < this.beats.size(); i++) {
-            BeatEntity template = this.beats.get(i);
-            if (template.isSelect) {
-                if (listener != null) {
-                    listener.onBeatSelected(template, i);
-                }
-                break;
-            }
+        // Only the selected beat is reported; if none is flagged, the listener is not called.
+        if (selectedPosition != -1 && listener != null) {
+            listener.onBeatSelected(this.beats.get(selectedPosition), selectedPosition);
         }
     }
 
@@ -148,10 +161,14 @@
 
     /**
      * Makes selection exclusive: for selectItem(2) on four entries the flags become false, false,
-     * true, false. The position must be a valid index because get(position) is called, and the
-     * listener runs before the redraw.
+     * true, false. Only beat positions, from 1 to getItemCount() - 1, can be selected; any other
+     * position, including the music cell at 0, is ignored and leaves the flags, the listener and
+     * the cells untouched. The listener runs before the redraw.
      */
     public void selectItem(int position) {
+        if (!isBeatPosition(position)) {
+            return;
+        }
         for (int i = 0; i < getBeats().size(); i++) {
             getBeats().get(i).isSelect = i == position;
         }
@@ -162,9 +179,14 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * onBeatSelected comes from setBeats and selectItem; onBeatAction comes from the action
-     * button, and its template can be null if the position is out of range.
+    private boolean isBeatPosition(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    /**
+     * onBeatSelected comes from setBeats and selectItem, always with a beat position of 1 or more;
+     * onBeatAction comes from the action button, and its template can be null if the position is
+     * out of range.
      */
     public interface OnBeatClickListener {
         void onBeatSelected(BeatEntity template, int position);
@@ -190,9 +212,18 @@
         }
 
         public void bind(BeatEntity data) {
-            // Entries without audio or conf, such as the placeholder, return early and leave the
-            // views as a previous bind set them.
+            // Selection is drawn first so that a recycled holder never keeps the highlight of the
+            // entry it showed before. INVISIBLE keeps the mask and shadow space reserved.
+            maskView.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
+            shadowView.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
+            // Entries without audio or conf, such as the placeholder, have no cover, name or
+            // segments, so the views are cleared instead of keeping what a previous bind set. The
+            // tag is cleared too, so a later bind reloads its cover even if the URL matches.
             if(data.audio==null ||data.conf==null){
+                cover.setImageDrawable(null);
+                cover.setTag(null);
+                nameView.setText("");
+                funcView.setVisibility(View.GONE);
                 return;
             }
             // Cover priority is audio.cover, then conf.cover, then conf.video_cover. With an empty
@@ -214,10 +245,7 @@
                 cover.setTag(coverUrl);
             }
 
-            // INVISIBLE keeps the mask and shadow space reserved, while the action button uses
-            // GONE and takes no space.
-            maskView.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
-            shadowView.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
+            // Unlike the mask and shadow, the action button uses GONE and takes no space.
             funcView.setVisibility(data.isSelect && data.has_segements ?
                     View.VISIBLE : View.GONE);
             nameView.setEnabled(true);
